The map entry formatter at index 14 writes the key as a quoted string but prints the value with its plain string form. A String value therefore comes out bare, a nested map comes out as {max=3}, and a nested collection of text comes out as [a, b]. None of that is valid JSON, so a parser rejects or misreads the result.

Text, characters and enum constants should be quoted like the key. Nested maps and collections should be written as compact JSON at every depth, without spaces between items. Numbers, booleans, null and other values should print as they do today.

Index 14 takes a `Map.Entry<*, *>`, casts the key to `String`, passes it to `StringQuoting.appendQuoted`, appends a colon and then appends the value. The quoted key followed by a colon is the shape of one member of a JSON object, so I read the branch as producing JSON text. The value, however, goes through `StringBuilder.append(Any?)`, which is just its `toString()`. The two halves of the member follow different rules, and that mismatch is the bug.

For an entry of `size` to 3 the present code is right, because a number prints as valid JSON, and null prints as `null`. It goes wrong as soon as the value is text. An entry of `city` to `Oslo` gives `"city":Oslo`, where the value has no quotes. A value containing a comma, a quote or a line break is worse, because nothing escapes it and a reader can no longer tell where it ends.

Containers fail in a similar way. An entry of `tags` to a list of `a` and `b` gives `"tags":[a, b]`, and an entry of `limits` to a map of `max` to 3 gives `"limits":{max=3}`. The second uses an equals sign and an unquoted key, which is the debugging format of Java and Kotlin collections and not JSON.

The smallest fix would be to quote the value in the branch when it is a `String`. That repairs `city` but leaves `tags` and `limits` broken, since their text sits one level down. The value needs a function that can call itself, so I put the decision in a private `appendJsonValue` and let the branch call it after the colon. Two further helpers, `appendJsonObject` and `appendJsonArray`, write the containers and hand each element back to `appendJsonValue`. With that, `city` gives `"city":"Oslo"`, `tags` gives `"tags":["a","b"]`, and `limits` gives `"limits":{"max":3}`.

I reuse `StringQuoting.appendQuoted` for every piece of text instead of writing an escaper here. The key already depends on it, so keys and values are guaranteed to follow the same quoting rules. `CharSequence`, `Char` and `Enum` values all go through it by way of `toString()`, because each of them would otherwise appear as a bare word.

Everything else falls into the last branch of `appendJsonValue`, which is the same `append` on an `Any?` as today. Numbers, booleans and null keep their exact text. This also matters for values that already print themselves as JSON: quoting every unknown object would turn such a value into a string and encode it twice. The callers of index 14 probably pass JSON element objects, so I want those to come through untouched. If their object and array types implement `Map` and `Collection`, they are now walked element by element, and the result should match their own output as long as that output is compact; this still has to be checked.

I match on `Collection<*>` and not on `Iterable<*>`. Some iterables are not containers in the JSON sense: a `java.nio.file.Path` iterates over its name elements, and each of those is again a `Path`, so walking it would never end. Such a value keeps its plain string form. Arrays also stay as they are, because handling them properly means covering each primitive array type as well, and that is a separate extension.

Keys need a small distinction. The outer key is still cast to `String`, so an entry with another key type fails with the same `ClassCastException` as now. Keys in nested maps have never been cast, and a nested map with `Int` keys formats without an exception today. I therefore use `key.toString()` there, which gives a quoted key, since JSON allows only string keys. A collection that contains itself directly has no JSON form; its standard `toString()` usually prints a marker for that case, whereas the recursive version overflows the stack. I accept that, because no correct output exists for it.

The branch must still evaluate to a `String`, because `LambdaDispatcher` returns whatever `invoke` returns. For that reason the branch ends with `builder.toString()` as its last expression, after the helper has written into the same builder. The helpers return nothing and only append, so nested values do not build intermediate strings. The comment in the branch says that the value goes through `StringBuilder.append(Any?)`, which is no longer accurate, so it has to change too, and the header comment should say what index 14 accepts.

A test should call `MiscLambda(14)` with the three entries above and compare the full strings. It should also pin `size` to 3 and a null value as unchanged, a text value containing a quote character, an empty map and an empty list giving `{}` and `[]`, and a list holding a map that holds text, which proves the recursion. A list of 1 and 2 is worth a case as well, since its output goes from `[1, 2]` to `[1,2]`.

@@ -5,6 +5,9 @@
  * fixed at construction selects the branch, and many indices just return Unit or false. Each
  * branch casts the argument to the type it expects, so an index must only be paired with callers
  * that pass that type.
+ *
+ * Index 14 writes one member of a JSON object. The entry may hold any value, and nested maps and
+ * collections are written as JSON too.
  */
 package app.search.filter
 
@@ -116,14 +119,16 @@
             14 -> {
                 // Formats an entry as quoted key, colon and value
                 val entry = p1 as Map.Entry<*, *>
-                // The key must be a String. The value goes through StringBuilder.append(Any?), so
-                // an entry of size to 3 gives the quoted size followed by :3, and a null value is
-                // written as null.
+                // The key must be a String. appendJsonValue writes the value as JSON, so an entry
+                // of size to 3 gives the quoted size followed by :3, a String value is quoted like
+                // the key, and a null value is written as null.
                 val text: String = entry.key as String
                 val seq = entry.value
                 val builder = StringBuilder()
                 StringQuoting.appendQuoted(text, builder)
-                builder.append(':').append(seq).toString()
+                builder.append(':')
+                appendJsonValue(seq, builder)
+                builder.toString()
             }
             15 -> {
                 Unit
@@ -161,4 +166,53 @@
             }
         }
     }
+
+    // Text is quoted and containers are written element by element. Everything else keeps its own
+    // toString, which covers numbers, booleans, null and values that already print as JSON.
+    private fun appendJsonValue(value: Any?, out: StringBuilder) {
+        when (value) {
+            is CharSequence, is Char, is Enum<*> -> {
+                StringQuoting.appendQuoted(value.toString(), out)
+            }
+            is Map<*, *> -> {
+                appendJsonObject(value, out)
+            }
+            // Not Iterable, because a Path iterates over Paths and would never end.
+            is Collection<*> -> {
+                appendJsonArray(value, out)
+            }
+            else -> {
+                out.append(value)
+            }
+        }
+    }
+
+    // JSON allows only string keys, so a nested key of another type is quoted as its text.
+    private fun appendJsonObject(map: Map<*, *>, out: StringBuilder) {
+        var first = true
+        out.append('{')
+        for ((key, element) in map) {
+            if (!first) {
+                out.append(',')
+            }
+            first = false
+            StringQuoting.appendQuoted(key.toString(), out)
+            out.append(':')
+            appendJsonValue(element, out)
+        }
+        out.append('}')
+    }
+
+    private fun appendJsonArray(items: Collection<*>, out: StringBuilder) {
+        var first = true
+        out.append('[')
+        for (element in items) {
+            if (!first) {
+                out.append(',')
+            }
+            first = false
+            appendJsonValue(element, out)
+        }
+        out.append(']')
+    }
 }
